The frame numbers of the DWARF_04 sprite sheet are written out by hand in every animation method, once per direction. Walk, both idle styles, stand and the staged walk each carry their own literal lists, so the position of a block and the rhythm played over it cannot be told apart. Moving one block on the sheet means retyping up to a dozen numbers, and a slip is hard to spot. State each block's position and each rhythm only once in this actor. Every animation must play exactly the frames and timings it plays today.

The animation methods of this actor all answer the same question, which frames belong to this direction, and each answers it from scratch. animateWalk, both halves of playIdleAnimation and playStandAnimation each switch over DOWN, UP, LEFT and RIGHT and pass a literal int array to animateFrames. The staged walk does the same for the few directions it covers. Nothing is wrong with the output, but knowledge about one sprite sheet is spread over many lists.

The cause is that every literal mixes two facts. One is where a block starts on the sheet, the other is the order in which its frames are played. The walk lists make this plain: DOWN is 0, 1, 2, 3, 4, 3, 2, 1 and LEFT is 10, 11, 12, 13, 14, 13, 12, 11. That is one ping-pong with a different starting point, yet the ping-pong is typed four times.

The regular idle loop is the worst case. DOWN, LEFT and RIGHT each have twelve entries following one rhythm: first frame, third, fourth, third, the same again, then second, third, fourth, third. If the LEFT block moved on the sheet, twelve numbers in that loop would need retyping and two more in the fast-move hold. A single wrong digit would compile and show up only as a flicker in the game.

So I separate the two facts. A small private enum, Facing, has one row per direction with the first walk frame, the first idle frame and the first stand frame. The rhythms become arrays of offsets, and a helper adds a starting frame to each offset. A row such as LEFT(10, 27, 41) then says everything this actor needs to know about where its left-facing blocks sit.

The rows have to hold explicit starting numbers rather than compute them. Walk blocks are five frames apart and stand blocks three, but the idle blocks are uneven: they start at 20, 24, 27 and 31, because UP has only three frames. A formula based on the direction's position would need an exception for idle straight away, and a plain number is easier to check against the sheet.

I could instead give names to the complete arrays and leave the switches alone. That moves the numbers without removing the repetition, since the twelve-step rhythm would still be typed three times, and it would hand the same shared array to animateFrames on every call. I would then have to check whether the base class keeps or modifies what it receives. Building a new array per call avoids that question, because the present literals also create a new array each time.

The file comment says the sibling Dwarf03Actor uses the same layout, so a layout shared by both is tempting. I keep this one private to the actor. Sharing it would touch the sibling and decide where common sheet data belongs, which is a separate question. If that is wanted later, a table that already stands in one spot is the easier thing to move.

UP remains a real exception in the idle code. In the fast-move case it shows the still frame 24 through setStaticFrame, while the other three directions alternate two frames held for 1250 and 250. In the regular case it plays 24, 25, 26, 25 rather than the twelve-step loop. I keep both as explicit checks on Facing.UP. Folding them into the table would need extra columns that only one row uses.

The staged walk gets three named starting frames instead of columns in the enum. Stage 0 has frames for DOWN at 47 and UP at 50, and stage 1 only for DOWN at 54. Columns would be mostly empty and would need a marker for no block. Its switches also carry the fallback to playIdleAnimation in their default branches, so I leave that structure in place and change only where the frame lists come from.

Two inputs show that the result holds. For animateWalk with LEFT, the present code passes 10, 11, 12, 13, 14, 13, 12, 11; the new code adds 10 to the steps 0, 1, 2, 3, 4, 3, 2, 1 and passes the same list with the caller's duration. For the regular idle with RIGHT, the present list is 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33, and 31 plus the offsets 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 gives exactly that.

Directions outside the four need care. Today the switches in walk, idle and stand reach an empty default and nothing is played. The lookup returns null for such a direction, and each of the three methods then makes no animation call. A null direction fails today at the switch with a NullPointerException, and because the lookup switches on the direction as well, it still fails the same way. I add no new guard, since swallowing that case would be a change in behaviour nobody asks for.

Timings stay where they are used. The 250 loops, the 1250 and 250 hold, and the duration handed to animateWalk describe playback rather than the sheet, so they do not belong in the table. The stand calls pass a plain 250 while the idle calls pass 250L, and I keep each as it is, so that no call can resolve to a different overload of animateFrames.

Initialisation order deserves a thought, because a base constructor may call an overridable method before a subclass's own instance fields are set. The step arrays and starting frames are static, so they are ready before any instance is built, and the enum rows are created on first use. ActorType builds this actor through its constructor, and that call keeps its arguments and its meaning. Nothing public or inherited changes its name or signature.

A test should pin the exact frame lists, since those are what must not move. A probably sufficient approach is to capture what reaches animateFrames and setStaticFrame for all four directions in walk, stand and both idle modes, plus stage 0 DOWN and UP and stage 1 DOWN. The cases most worth having are the UP idle in both modes, because it leaves the common rhythm, and LEFT in the staged walk, which must still end up in the idle animation. The file comment also has to say that the positions now live in one section, so that the next person knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the DWARF_04 actor by using the same sprite-sheet layout, timings and haggle-key suffixes
- * as Dwarf03Actor. Walk, idle, stand and staged-walk requests choose frame indices by facing
- * direction and pass them to animateFrames or setStaticFrame from ActorAbstract. Key getters
+ * as Dwarf03Actor. The layout section holds the first frame of each block on the sheet and the
+ * step patterns played over it. Walk, idle, stand and staged-walk requests pick a block by facing
+ * direction and pass its frames to animateFrames or setStaticFrame from ActorAbstract. Key getters
  * combine "actor_haggle_", ACTOR_TYPE, a suffix and a random variant through
  * EffectHelper.joinWithType, so keys differ from the sibling class only by actor type.
  * playWalkAnimation falls back to idle frames using the base class's fastMove field.
@@ -28,6 +29,65 @@
 	public static final ActorType ACTOR_TYPE = ActorType.DWARF_04;
 	
 	/****************************************************************************
+	 * SPRITE SHEET LAYOUT
+	 ****************************************************************************/
+
+	// Steps are offsets from the first frame of a block, in playing order.
+	private static final int[] WALK_STEPS = {0, 1, 2, 3, 4, 3, 2, 1};
+	private static final int[] IDLE_STEPS = {0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2};
+	private static final int[] HOLD_STEPS = {0, 1};
+	private static final int[] SWAY_STEPS = {0, 1, 2, 1};
+	private static final int[] STAND_STEPS = {0, 1, 2};
+
+	// First frames of the staged-walk blocks, which exist only for some directions.
+	private static final int STAGE_0_DOWN_FRAME = 47;
+	private static final int STAGE_0_UP_FRAME = 50;
+	private static final int STAGE_1_DOWN_FRAME = 54;
+
+	// One row per direction: the first walk, idle and stand frame. The idle blocks have four
+	// frames each, except UP, which has three.
+	private enum Facing {
+		DOWN(0, 20, 35),
+		UP(5, 24, 38),
+		LEFT(10, 27, 41),
+		RIGHT(15, 31, 44);
+
+		private final int walkFrame;
+		private final int idleFrame;
+		private final int standFrame;
+
+		Facing(final int pWalkFrame, final int pIdleFrame, final int pStandFrame) {
+			this.walkFrame = pWalkFrame;
+			this.idleFrame = pIdleFrame;
+			this.standFrame = pStandFrame;
+		}
+
+		// Returns null for a direction that has no blocks on the sheet.
+		static Facing of(final Direction pDirection) {
+			switch (pDirection) {
+				case DOWN:
+					return DOWN;
+				case UP:
+					return UP;
+				case LEFT:
+					return LEFT;
+				case RIGHT:
+					return RIGHT;
+				default:
+					return null;
+			}
+		}
+	}
+
+	private static int[] sheetFrames(final int pFirstFrame, final int[] pSteps) {
+		final int[] frames = new int[pSteps.length];
+		for (int i = 0; i < pSteps.length; i++) {
+			frames[i] = pFirstFrame + pSteps[i];
+		}
+		return frames;
+	}
+	
+	/****************************************************************************
 	 * PUBLIC CONSTRUCTOR
 	 ****************************************************************************/
 	
@@ -43,23 +103,11 @@
 
 	@Override
 	public final void animateWalk(final Direction pDirection, final long duration) {
-		// The walk frames run 0–19 in four blocks of five, one per direction, each played as a
-		// ping-pong of eight steps. For example, LEFT goes 10,11,12,13,14,13,12,11. Directions
-		// outside the four cases trigger no call.
-		switch (pDirection) {
-			case DOWN:
-				animateFrames(duration, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				animateFrames(duration, new int[] {5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				animateFrames(duration, new int[] {10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				animateFrames(duration, new int[] {15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
-				break;
-			default:
+		// Each direction has a block of five walk frames, played as a ping-pong of eight steps. For
+		// example, LEFT goes 10,11,12,13,14,13,12,11. Directions without a block trigger no call.
+		final Facing facing = Facing.of(pDirection);
+		if (facing != null) {
+			animateFrames(duration, sheetFrames(facing.walkFrame, WALK_STEPS), Integer.MAX_VALUE, null);
 		}
 	}
 
@@ -141,47 +189,27 @@
 
 	@Override
 	public final void playIdleAnimation(final Direction pDirection, final boolean pMoveFast) {
+		final Facing facing = Facing.of(pDirection);
+		if (facing == null) {
+			return;
+		}
 		// pMoveFast true selects case 0, whose idle is short two-frame holds (20/21, 27/28, 31/32)
 		// or the still frame 24 facing UP. false selects case 1, whose loops run at 250 per frame.
 		switch (pMoveFast ? 0 : 1) {
 			// FAST MOVE - WANDERING
 			case 0:
-				switch (pDirection) {
-					case DOWN:
-						animateFrames(new long[] {1250L, 250L}, new int[] {20, 21});
-						break;
-					case UP:
-						setStaticFrame(24);
-						break;
-					case LEFT:
-						animateFrames(new long[] {1250L, 250L}, new int[] {27, 28});
-						break;
-					case RIGHT:
-						animateFrames(new long[] {1250L, 250L}, new int[] {31, 32});
-						break;
-					default:
+				if (facing == Facing.UP) {
+					setStaticFrame(facing.idleFrame);
+				} else {
+					animateFrames(new long[] {1250L, 250L}, sheetFrames(facing.idleFrame, HOLD_STEPS));
 				}
 				break;
 			// REGULAR MOVE - LOOPING
 			case 1:
-				switch (pDirection) {
-					case DOWN:
-						// This twelve-step loop rests on base frame 20 twice and on 21 once, with
-						// 22 and 23 between them. LEFT (27–30) and RIGHT (31–34) follow the same
-						// pattern.
-						animateFrames(250L, new int[] {20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22}, Integer.MAX_VALUE, null);
-						break;
-					case UP:
-						animateFrames(250L, new int[] {24, 25, 26, 25}, Integer.MAX_VALUE, null);
-						break;
-					case LEFT:
-						animateFrames(250L, new int[] {27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29}, Integer.MAX_VALUE, null);
-						break;
-					case RIGHT:
-						animateFrames(250L, new int[] {31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33}, Integer.MAX_VALUE, null);
-						break;
-					default:
-				}
+				// The twelve-step loop rests on the first frame of the block twice and on the second
+				// once, with the third and fourth between them. UP sways over its three frames.
+				final int[] steps = facing == Facing.UP ? SWAY_STEPS : IDLE_STEPS;
+				animateFrames(250L, sheetFrames(facing.idleFrame, steps), Integer.MAX_VALUE, null);
 				break;
 		}
 	}
@@ -196,10 +224,10 @@
 		if (pStage == 0) {
 			switch (pDirection) {
 				case DOWN:
-					animateFrames(250L, new int[] {47, 48, 49, 48}, Integer.MAX_VALUE, null);
+					animateFrames(250L, sheetFrames(STAGE_0_DOWN_FRAME, SWAY_STEPS), Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					animateFrames(250L, new int[] {50, 51, 52, 51}, Integer.MAX_VALUE, null);
+					animateFrames(250L, sheetFrames(STAGE_0_UP_FRAME, SWAY_STEPS), Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(pDirection, moveFast);
@@ -207,7 +235,7 @@
 		} else if (pStage == 1) {
 			switch (pDirection) {
 				case DOWN:
-					animateFrames(250L, new int[] {54, 55, 56, 55}, Integer.MAX_VALUE, null);
+					animateFrames(250L, sheetFrames(STAGE_1_DOWN_FRAME, SWAY_STEPS), Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(pDirection, moveFast);
@@ -217,22 +245,10 @@
 
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
-		switch (pDirection) {
-			case DOWN:
-				// The stand frames 35–46 come in groups of three, one group per direction, looping
-				// at 250.
-				animateFrames(250, new int[] {35, 36, 37}, Integer.MAX_VALUE, null);
-				break;
-			case UP:
-				animateFrames(250, new int[] {38, 39, 40}, Integer.MAX_VALUE, null);
-				break;
-			case LEFT:
-				animateFrames(250, new int[] {41, 42, 43}, Integer.MAX_VALUE, null);
-				break;
-			case RIGHT:
-				animateFrames(250, new int[] {44, 45, 46}, Integer.MAX_VALUE, null);
-				break;
-			default:
+		// The stand frames come in groups of three, one group per direction, looping at 250.
+		final Facing facing = Facing.of(pDirection);
+		if (facing != null) {
+			animateFrames(250, sheetFrames(facing.standFrame, STAND_STEPS), Integer.MAX_VALUE, null);
 		}
 	}
 
